The pager tests only swipe forward from the first message and never come back to a page that was opened earlier. Returning to a page far behind the current one, which the pager has probably dropped and must rebuild and reload, goes unchecked. That path should show the same message as before.

Today the first test opens row 0, checks its title, sender and recipients, then swipes forward ten times and reads page 10 after waiting on `page(pager)`. No test moves back. A ViewPager keeps only the pages near the current one. Position 0 is therefore probably destroyed by the time the pager sits on position 10. Going back to it has to recreate the fragment, and the fragment has to fetch its message from the server again. A page that comes back blank, shows another message, or never makes its description visible would go unnoticed. That is the edge case I want covered.

I extend the existing test rather than write a new one, because it already stands on position 10 with 20 items in the adapter. I jump back with `pager.setCurrentItem(0, false)`, which is plain ViewPager API. This avoids reversing swipes through a helper the file does not have, and a direct jump is also the case most likely to skip past every kept page. After the jump I assert the current item is 0 and reuse the same `TestServer.waitFor(() -> page(pager) != null)` wait. I then check the title, sender and recipients against the values the test already asserted for page 0: "Morning briefing moved", "Layla Nasser" and "Sara Haddad".

Going back should not change how many items the adapter holds, so I assert `getCount()` is still 20. The comment inside `page` says the fragment is null only "until the pager has created it". That is no longer the whole story, because a dropped page also yields no fragment or no view until it is built again. Either way `page` returns null and the wait keeps polling. I correct that comment so it matches the case the test now relies on.

With the present lines the test ends on position 10 after reading "Leave next week" and "Omar Khalil". With the new lines it continues to position 0. It waits until that page's description view is visible again, then expects "Morning briefing moved" from "Layla Nasser" to "Sara Haddad". If the rebuilt page loaded nothing, the wait would time out. If it loaded the wrong message, the title assertion would fail.

@@ -77,7 +77,8 @@
     /** The shown page's view once its message has loaded from the server. */
     private static View page(ViewPager pager) {
         // The adapter's getCurrentItem(position) gives the fragment at that position, which is
-        // null until the pager has created it.
+        // null until the pager has created it. A page the pager dropped for being far from the
+        // current one likewise gives no fragment or no view until it is created again.
         OpenMessageFragment page = (OpenMessageFragment) ((MessageDetailPagerAdapter) pager.getAdapter()).getCurrentItem(pager.getCurrentItem());
         View view = page == null ? null : page.getView();
         // A visible description view marks a loaded page, so this returns null while the fragment,
@@ -119,6 +120,17 @@
         TestServer.waitFor(() -> page(pager) != null);
         assertEquals("Leave next week", text(page(pager), R.id.fr_open_message_tv_title));
         assertEquals("Omar Khalil", text(page(pager), R.id.fr_open_message_tv_sender));
+
+        // Jumping back to position 0 from position 10 lands far outside the pages the pager keeps
+        // around, so page 0 is built again and has to load its message a second time.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.waitFor(() -> page(pager) != null);
+        assertEquals("Morning briefing moved", text(page(pager), R.id.fr_open_message_tv_title));
+        assertEquals("Layla Nasser", text(page(pager), R.id.fr_open_message_tv_sender));
+        assertEquals("Sara Haddad", text(page(pager), R.id.fr_open_message_tv_recipients));
+        // Going back does not shrink the pager's item count.
+        assertEquals(20, pager.getAdapter().getCount());
     }
 
     @Test
